Tapping OK on a rejected enterprise application closes the screen at once, before the service has answered. If the confirmation fails, the user never finds out and has nothing left to retry from. The screen should stay open until the service accepts, with both buttons visibly unavailable meanwhile, then close. On failure it should stay and let the user try again. Leaving through the top bar must keep working throughout. The screen also judges "rejected" one way for display and another for the OK button; both should follow a single reading, so OK always acts on a rejected application.

The click handler sends the confirmation and then calls finish() on the very next statement, outside the callback. The callback can only write a log line when the result is not zero, and by then the screen it belongs to is already closing. So the service's answer has no influence on what the user sees: acceptance and refusal look identical, and the only trace of a refusal is in the log.

That matters because acknowledging a rejection is a request that changes something on the service side, probably whether the rejected application continues to be offered to this user. If it fails, the user believes the matter is settled and may meet the same rejected entry again. The place where a second attempt makes sense is this screen, and it has gone.

There is a second weakness in the same handler. When the views are set up, the rejected look is chosen by EnterpriseEntity.isRejectedEntity, and the resend link uses that test too. The action button instead compares getEnterpriseStatus() with 3. If the helper accepts any status besides 3, the screen announces a rejection, offers OK, and OK does nothing. I still have to check what the helper accepts, but the screen should not depend on two tests happening to coincide.

I want one reading of the entity, so I introduce a small ReviewState enum with CHECKING, REJECTED and OTHER, and a static method that derives it. Status 1 is tested first, which matches the order used when the views are set up. Rejected is status 3 or whatever isRejectedEntity accepts. Taking the union means neither existing test loses a case: what confirms today still confirms, and what looks rejected today still looks rejected.

I considered storing the derived state once in a field. Today's handler reads the status from the entity at the moment of the click, and the entity is an object shared with other code, so its status may well move while this screen sits behind the resend flow. A stored state could then confirm a rejection on an application that is under review again. Deriving it on each click keeps today's freshness and costs nothing noticeable.

For the confirmation itself, the finish() call moves behind the result. A tap sets mConfirmingRejection, switches off the action button and the resend link, and sends the request. A zero result closes the screen. Any other result writes the same log line as now and switches both controls back on, so the next tap is a fresh attempt. The flag is set before the call, so even a service that answers immediately finds the screen in a consistent state.

The simpler alternative is to move finish() into the callback and stop there. That leaves the button live while the request is pending, so an impatient user could send several confirmations, or start a resend of an application whose rejection is just being acknowledged. Today the immediate close prevents both by accident. Once the screen stays open, it has to prevent them on purpose, which is why both controls go off together.

Disabling the views covers nearly everything, but a click that is already posted to the queue can still be delivered after setEnabled(false). For that reason onClick also returns early while mConfirmingRejection is true. I also lower the alpha of the disabled controls, because I cannot be sure that their backgrounds and text colours have a disabled look of their own, and a button that ignores taps without any visible sign would read as a frozen screen.

The nearby code does not say which thread onResult arrives on. The present callback only logs, so it has never mattered, but mine changes views. I pass the result through runOnUiThread, which runs the work directly when it is already on the main thread and posts it otherwise. That is cheap and removes the need to rely on an assumption about the service.

Leaving during the wait needs thought. The top bar stays active, so a slow or silent service cannot trap anyone. When mBackHome is set, leaving means logging out, and that is asynchronous as well. If the confirmation succeeds while logout is under way, closing the screen then would pull it away before logout has finished with it. So doLogout records mLoggingOut, and a successful confirmation leaves the closing to logout in that case.

Take an entity with status 3 and a service that answers -1. Under the present lines the request goes out, the screen closes, and later the log receives -1. Under the new lines the request goes out, both controls dim, the log receives -1, and both controls return with the screen still open. If the service answers 0 instead, the present lines have already closed the screen, while the new ones close it when the 0 arrives.

With status 1, a tap on the action button opens the resend step both before and after. The difference is that the Intent is now built only when it is about to be started; today it is constructed on every click, including those that confirm a rejection. For a status that is neither 1 nor 3 and that the helper does not accept, the action button still does nothing, because there is nothing meaningful for it to do there.

I add no message for a failed confirmation. The review wording set near this code describes review outcomes, and borrowing one of those texts for a failed request would mislead. The controls coming back on the open screen are the signal that the step did not go through. Proper wording would need a new string resource, which can follow separately. Callers need no adjustment: the enterprise lists and the staff profile simply open this screen.

Tests should hold the callback and check that the screen is not finishing while it is pending, that a second tap sends no second request, and that the resend link is off. Releasing it with 0 must finish the screen; releasing it with a non-zero value must leave it open with both controls enabled, and another tap must send again. One case should start logout first and then deliver 0, expecting no early close. Another should use an entity the helper calls rejected and check that OK sends the confirmation.

@@ -5,7 +5,7 @@
  * before this activity starts. initData must run before bindView and initView, because those read
  * mPageType and mEnterpriseEntity, and initView also needs the views bound. Clicks send the user
  * to SendApplyStep1Activity with the same entity and flags, call the service to confirm a
- * rejection, or log out and return to login.
+ * rejection and close the screen once that succeeds, or log out and return to login.
  */
 package com.tencent.wework.enterprisemgr.controller;
 
@@ -39,7 +39,7 @@
 public class VerifyEnterpriseInfoActivity extends SuperActivity implements View.OnClickListener, TopBarView.IOnButtonClickedListener
 {
 	/**
-	 * Log tag passed to Log.e and Log.d in the click and logout handlers.
+	 * Log tag passed to Log.e and Log.d in the click, confirmation and logout handlers.
 	 */
 	private String TAG = "ApplyEnterpriseInfoActivity";
 
@@ -76,6 +76,21 @@
 	 */
 	private int mPageType = PageType.NORMAL_PAGE;
 
+	/**
+	 * Opacity of the action button and the resend link while they are switched off.
+	 */
+	private static final float DISABLED_ALPHA = 0.5f;
+	/**
+	 * True from the tap that acknowledges a rejection until the service answers. The action button
+	 * and the resend link are switched off for that time.
+	 */
+	private boolean mConfirmingRejection = false;
+	/**
+	 * Set once logout has started. Logout closes this screen itself when it completes, so a
+	 * confirmation that succeeds in the meantime must not close it first.
+	 */
+	private boolean mLoggingOut = false;
+
 	public static interface IntentKey
 	{
 		String EXTRA_KEY_IS_BACK_HOME = "extra_key_is_back_home";
@@ -88,6 +103,44 @@
 		int NORMAL_PAGE = 1;
 
 		int LOGIN_PAGE = 2;
+	}
+
+	/**
+	 * Review state of the application. It is derived from the entity in this one place, so that
+	 * what the screen shows and what its buttons do always agree.
+	 */
+	private enum ReviewState
+	{
+		/**
+		 * Under review: the application can be sent again.
+		 */
+		CHECKING,
+		/**
+		 * Rejected: the user can acknowledge it or send the application again.
+		 */
+		REJECTED,
+		/**
+		 * Any other status: the views keep their layout defaults and the buttons start nothing.
+		 */
+		OTHER;
+
+		private static final int STATUS_CHECKING = 1;
+		private static final int STATUS_REJECTED = 3;
+
+		static ReviewState of(EnterpriseEntity entity)
+		{
+			if (entity.getEnterpriseStatus() == STATUS_CHECKING)
+			{
+				return CHECKING;
+			}
+
+			if (entity.getEnterpriseStatus() == STATUS_REJECTED || EnterpriseEntity.isRejectedEntity(entity))
+			{
+				return REJECTED;
+			}
+
+			return OTHER;
+		}
 	}
 
 	/**
@@ -144,10 +197,11 @@
 		initEnterpriseInfo();
 		initMemberInfo();
 
-		// Status 1 means "under review": the main button becomes "send again" and the separate
-		// resend link is hidden. A rejected entity gets an OK button and a visible resend link.
-		// Any other status keeps the layout defaults for these views.
-		if (mEnterpriseEntity.getEnterpriseStatus() == 1)
+		// Under review, the main button becomes "send again" and the separate resend link is
+		// hidden. A rejected entity gets an OK button and a visible resend link. Any other state
+		// keeps the layout defaults for these views.
+		ReviewState reviewState = ReviewState.of(mEnterpriseEntity);
+		if (reviewState == ReviewState.CHECKING)
 		{
 			mCheckIconView.setImageDrawable(getResources().getDrawable(R.drawable.icon_enterprise_info_audit));
 			mCheckResultView.setText(WwUtil.getString(com.tencent.wework.enterprisemgr.R.string.enterprise_checking_str));
@@ -157,7 +211,7 @@
 			mSendApplyAgainTv.setVisibility(View.GONE);
 
 		}
-		else if (EnterpriseEntity.isRejectedEntity(mEnterpriseEntity))
+		else if (reviewState == ReviewState.REJECTED)
 		{
 			mCheckIconView.setImageDrawable(getResources().getDrawable(R.drawable.icon_enterprise_info_error));
 			mCheckResultView.setText(WwUtil.getString(com.tencent.wework.enterprisemgr.R.string.enterprise_rejected_str));
@@ -273,36 +327,16 @@
 	@Override
 	public void onClick(View v)
 	{
-		// The intent is built on every click, but it is only started for status 1 on the action
-		// button or for a rejected entity on the resend link.
-		Intent intent = SendApplyStep1Activity.obtainIntent(this,
-				mEnterpriseEntity, mBackHome, mPageType);
+		// Disabling a view does not recall a click that is already queued, so check here as well.
+		if (mConfirmingRejection)
+		{
+			return;
+		}
 
 		int id = v.getId();
 		if (id == R.id.action_button)
 		{
-			if (mEnterpriseEntity.getEnterpriseStatus() == 1)
-			{
-				startActivity(intent);
-
-			} else if (mEnterpriseEntity.getEnterpriseStatus() == 3)
-			{
-				EnterpriseService.getInstance().confirmRejectApplication(mEnterpriseEntity.getEnterpriseId(), new ICommonResultCallback()
-				{
-					@Override
-					public void onResult(int result)
-					{
-
-						if (result != 0)
-						{
-							Log.e(TAG, "invoke deleteMyEnterprise,errorCode:", result);
-							return;
-						}
-
-					}
-				});
-				finish();
-			}
+			doClickAction();
 		}
 		else if (id == R.id.send_apply_again)
 		{
@@ -333,9 +367,9 @@
 
 			} else
 			{
-				if (EnterpriseEntity.isRejectedEntity(mEnterpriseEntity))
+				if (ReviewState.of(mEnterpriseEntity) == ReviewState.REJECTED)
 				{
-					startActivity(intent);
+					startSendApply();
 				}
 			}
 		}
@@ -357,6 +391,84 @@
 		}
 	}
 
+	private void doClickAction()
+	{
+		// The state is read again on each click, because the entity is shared and may have changed
+		// since the views were set up.
+		switch (ReviewState.of(mEnterpriseEntity))
+		{
+		case CHECKING:
+			startSendApply();
+			break;
+		case REJECTED:
+			confirmRejection();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void startSendApply()
+	{
+		startActivity(SendApplyStep1Activity.obtainIntent(this,
+				mEnterpriseEntity, mBackHome, mPageType));
+	}
+
+	/**
+	 * Tells the service that the user has seen the rejection. The screen stays open until the
+	 * answer arrives.
+	 */
+	private void confirmRejection()
+	{
+		setConfirmingRejection(true);
+
+		EnterpriseService.getInstance().confirmRejectApplication(mEnterpriseEntity.getEnterpriseId(), new ICommonResultCallback()
+		{
+			@Override
+			public void onResult(final int result)
+			{
+				// The result changes views, so it is always handled on the main thread.
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						onConfirmRejectionResult(result);
+					}
+				});
+			}
+		});
+	}
+
+	private void onConfirmRejectionResult(int result)
+	{
+		if (result != 0)
+		{
+			Log.e(TAG, "invoke deleteMyEnterprise,errorCode:", result);
+			// Stay here with usable buttons, so that the user can try again.
+			setConfirmingRejection(false);
+			return;
+		}
+
+		if (!mLoggingOut)
+		{
+			finish();
+		}
+	}
+
+	private void setConfirmingRejection(boolean confirming)
+	{
+		mConfirmingRejection = confirming;
+		setButtonUsable(mActionBtnTv, !confirming);
+		setButtonUsable(mSendApplyAgainTv, !confirming);
+	}
+
+	private void setButtonUsable(TextView button, boolean usable)
+	{
+		button.setEnabled(usable);
+		button.setAlpha(usable ? 1f : DISABLED_ALPHA);
+	}
+
 	private void doClickBack()
 	{
 		if (mBackHome)
@@ -372,6 +484,7 @@
 	private void doLogout()
 	{
 		Log.d(TAG, "doLogout()");
+		mLoggingOut = true;
 
 		EnterpriseService.doLogout(new ILogoutCallback()
 		{
